The watermarked screenshot always gets its device and host footer painted over the bottom of the captured window. On screens whose important content sits there, such as a total or a row of buttons, the footer hides part of what the user wanted to capture, and the screen has no say in it.

Each screen should be able to choose where its footer goes: over the bottom, over the top, or in a strip of its own under the picture that covers nothing. Text in that strip must stay readable. Screens that choose nothing must keep saving the same picture as today.

The footer position is fixed inside drawWatermark. The function creates an output bitmap with exactly the width and height of originalBitmap, draws the original at 0, 0, and then fills a rectangle that runs from originalBitmap.height - measureTextHeight down to originalBitmap.height. The text starts 32 px below the top of that rectangle. Nothing in the signature lets a caller influence any of this, because it accepts only a bitmap and a string.

The consequence is easy to see with the numbers that the doc comment already uses. For a capture 2400 px high and a band of 120 px, the band occupies rows 2280 to 2400, and the baselines fall at 2312, 2342 and 2372. Whatever the screen shows in those rows is darkened and has white text on top of it. For a screen that ends in empty space this is harmless, but for one that ends in a total or a confirm button it spoils the picture.

The natural owner of the choice is the screen, because only the screen knows what lies at its edges. BaseActivity already works this way with shouldDetectScreenshot, an open function with a default that a subclass may override. I follow the same shape with screenshotFooterPlacement, which returns OVER_BOTTOM unless a screen says otherwise. SplashActivity and ZenvoDexRouterBaseActivity extend this class, and they need no change to keep the present behaviour.

I want three placements. OVER_BOTTOM is what exists now. OVER_TOP suits a screen whose bottom matters but whose saved picture should keep the size of the window. BELOW_IMAGE makes the picture taller by the height of the band and puts the footer there, so no captured pixel is hidden. A simple boolean for top or bottom would not cover this last case, and it is the only placement that works when both edges matter.

The placements differ in three respects only: the height of the output, the top edge of the band, and the opacity of the band. I put these on the enum ScreenshotFooterPlacement as outputHeight, bandTop and bandAlpha. The alternative is a set of when branches spread through drawWatermark, which would mix geometry with canvas calls. With the arithmetic on the enum, drawWatermark keeps one straight path, and the numbers can be checked without creating a bitmap.

The opacity needs its own thought. Today the band is Color.argb(51, 0, 0, 0), about 20% black, which makes sense on top of screen content. In a strip below the image there is nothing underneath, so the pixels of the new ARGB_8888 bitmap start out transparent. The file is written as JPEG, which has no alpha channel, so a translucent band there would leave the strip's final colour to the encoder's treatment of alpha. I therefore use alpha 255 for BELOW_IMAGE, which gives white text on solid black, and I keep 51 for the two overlay placements.

The order of work inside drawWatermark has to change. At present mutableBitmap and its Canvas are created first, before the text is measured. For BELOW_IMAGE the output height depends on measureTextHeight, so the bitmap can only be allocated after the measuring loop. Measuring needs a Paint and a Rect but no Canvas, so moving the allocation down is safe. The original is still drawn before the band, and the band before the text.

With the same 2400 px capture and 120 px band, OVER_BOTTOM gives outputHeight 2400 and bandTop 2280, so the rectangle and the baselines are the ones computed today. OVER_TOP also gives 2400, but bandTop is 0, so the band covers rows 0 to 120 and the baselines are 32, 62 and 92. BELOW_IMAGE gives an output of 2520 px and a bandTop of 2400, with baselines at 2432, 2462 and 2492, and rows 0 to 2400 hold the untouched capture.

I also have to decide when the screen is asked. captureScreenshot passes a callback that receives sourceBitmap, and its doc comment says that this callback is delivered on the main looper. Asking there has two advantages. An override may look at its views or at the selected tab without thread concerns, and the answer belongs to the moment when the pixels have just been copied. If I asked when the screenshot is first noticed, a screen that switches tabs in between could get the placement for the wrong tab.

This also means that captureScreenshot keeps its signature, so anything that calls it directly with a view and a text still compiles. It will use the placement of the activity it is called on, which is the sensible answer for a capture of that activity's window. An override that throws does so inside the existing inner try block, where the exception is printed and logged like any other failure at that stage.

drawWatermark does gain a parameter, placed last and defaulted to OVER_BOTTOM. A Kotlin call with two arguments therefore means what it means now. I prefer this to having drawWatermark call the hook itself, because the function then depends only on its arguments, and each placement can be exercised with a small bitmap and a short string.

A few edge cases stay as they are. If a captured view is shorter than the band, OVER_BOTTOM yields a negative bandTop, just as the present subtraction does, and the canvas clips the excess. The horizontal start of the text still comes from the bitmap width and textWidth, neither of which depends on the placement. OVER_TOP begins at row 0 of the captured view, so on a full window it probably covers the status bar area, which is a reasonable thing to give up.

Tests should first pin the arithmetic: for 2400 and 120, outputHeight is 2400, 2400 and 2520, and bandTop is 2280, 0 and 2400, in declaration order. A drawing test can then check that BELOW_IMAGE leaves every row of the original unchanged and that the strip's corner pixels are opaque black. One more case should compare a two-argument call of drawWatermark with an explicit OVER_BOTTOM call, since the default is the promise made to every screen that overrides nothing.

The comments need care too. The doc comment of drawWatermark speaks of a copy and gives the baselines for one position only, so it has to describe all three placements and the taller output. The comment on captureScreenshot should say when the placement is read, because whoever overrides the hook needs to know that it runs on the main looper. The summary at the top of the file should also mention that the screen chooses where the footer goes.

@@ -6,7 +6,7 @@
  * trace dialog state and user notices. onResume starts services, re-shows a stored kicked-out
  * message, re-applies the status bar skin and registers a media observer, which onPause
  * unregisters. A new screenshot triggers a permission request whose grant path copies the window,
- * draws a device and host footer, and saves it as a JPEG.
+ * draws a device and host footer at the place the screen chooses, and saves it as a JPEG.
  */
 package app.base2
 
@@ -235,6 +235,49 @@
     open fun shouldDetectScreenshot(): Boolean = true
 
     /**
+     * Where the footer band of a watermarked screenshot goes. bandAlpha is the opacity of the black
+     * band behind the text, from 0 to 255.
+     */
+    enum class ScreenshotFooterPlacement(val bandAlpha: Int) {
+        /** Translucent band over the last rows of the captured image. */
+        OVER_BOTTOM(51),
+
+        /** Translucent band over the first rows of the captured image. */
+        OVER_TOP(51),
+
+        /**
+         * Band in a strip added under the captured image, so no captured pixel is covered. Nothing
+         * lies behind the strip and JPEG has no alpha, so the band is opaque.
+         */
+        BELOW_IMAGE(255);
+
+        /**
+         * Height of the saved picture. Only BELOW_IMAGE makes it taller than the captured image.
+         */
+        fun outputHeight(imageHeight: Int, bandHeight: Int): Int = when (this) {
+            OVER_BOTTOM, OVER_TOP -> imageHeight
+            BELOW_IMAGE -> imageHeight + bandHeight
+        }
+
+        /**
+         * Top edge of the band, in pixels from the top of the saved picture.
+         */
+        fun bandTop(imageHeight: Int, bandHeight: Int): Int = when (this) {
+            OVER_BOTTOM -> imageHeight - bandHeight
+            OVER_TOP -> 0
+            BELOW_IMAGE -> imageHeight
+        }
+    }
+
+    /**
+     * Override when the default footer would hide content of this screen. It is called on the main
+     * looper right after the window has been copied, so the answer may depend on the views or the
+     * tab currently shown.
+     */
+    open fun screenshotFooterPlacement(): ScreenshotFooterPlacement =
+        ScreenshotFooterPlacement.OVER_BOTTOM
+
+    /**
      * onResume calls this with the current style. The base version ignores the argument and defers
      * the status bar update until the main queue is idle.
      */
@@ -969,15 +1012,17 @@
 
     /**
      * The new thread only issues the PixelCopy request. The callback is delivered on the main
-     * looper, so watermarking, JPEG writing and the scan request run there. Exceptions in either
-     * stage are printed and logged.
+     * looper, so watermarking, JPEG writing and the scan request run there. The footer placement is
+     * also read there, once the pixels are copied. Exceptions in either stage are printed and
+     * logged.
      */
     fun captureScreenshot(targetView: View, recordText: String) {
         Thread {
             try {
                 targetView.captureScreenshotWindow(window) { sourceBitmap ->
                     try {
-                    val watermarkBitmap = drawWatermark(sourceBitmap, recordText)
+                    val watermarkBitmap =
+                        drawWatermark(sourceBitmap, recordText, screenshotFooterPlacement())
                     // 生成文件名，使用当前时间戳来保证唯一性
                     val timestamp =
                         SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
@@ -1046,19 +1091,21 @@
     }
 
     /**
-     * Draws into a new ARGB_8888 copy. The band height sums, per line, the text bound height plus
-     * the font's bottom metric. Alpha 51 of 255 makes the band about 20% black. The first baseline
-     * sits 32 px below the band top, and each later line is 30 px lower: with height 2400 and band
-     * 120, baselines fall at 2312, 2342 and 2372.
-     */
-    fun drawWatermark(originalBitmap: Bitmap, recordText: String): Bitmap {
-        val mutableBitmap =
-            Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mutableBitmap)
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
-
+     * Draws into a new ARGB_8888 bitmap, which is taller than the original by the band height for
+     * BELOW_IMAGE and equally tall otherwise. The band height sums, per line, the text bound height
+     * plus the font's bottom metric. Alpha 51 of 255 makes an overlaid band about 20% black, while
+     * the band below the image is solid black. The first baseline sits 32 px below the band top,
+     * and each later line is 30 px lower. With height 2400 and band 120, baselines fall at 2312,
+     * 2342 and 2372 for OVER_BOTTOM, at 32, 62 and 92 for OVER_TOP, and at 2432, 2462 and 2492 for
+     * BELOW_IMAGE.
+     */
+    fun drawWatermark(
+        originalBitmap: Bitmap,
+        recordText: String,
+        placement: ScreenshotFooterPlacement = ScreenshotFooterPlacement.OVER_BOTTOM
+    ): Bitmap {
         val watermarkRectPaint = Paint()
-        watermarkRectPaint.color = Color.argb(51, 0, 0, 0) // 水印透明度
+        watermarkRectPaint.color = Color.argb(placement.bandAlpha, 0, 0, 0) // 水印透明度
 
         val paint = Paint()
         paint.color = Color.WHITE
@@ -1080,19 +1127,27 @@
             measureTextHeight += bounds.height() + paint.fontMetrics.bottom.toInt()
         }
 
+        // The output can only be allocated now, because its height may include the band.
+        val outputHeight = placement.outputHeight(originalBitmap.height, measureTextHeight)
+        val bandTop = placement.bandTop(originalBitmap.height, measureTextHeight).toFloat()
+        val mutableBitmap =
+            Bitmap.createBitmap(originalBitmap.width, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mutableBitmap)
+        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+
         // 绘制长方形背景
         canvas.drawRect(
             RectF(
                 0f,
-                (originalBitmap.height - measureTextHeight).toFloat(),
+                bandTop,
                 originalBitmap.width.toFloat(),
-                originalBitmap.height.toFloat()
+                bandTop + measureTextHeight
             ), watermarkRectPaint
         )
 
         // 计算文字起始位置，使文字在背景垂直居中
         val startX = (originalBitmap.width - textWidth / 2) / 2
-        val startY = originalBitmap.height - measureTextHeight + 32f
+        val startY = bandTop + 32f
 
         // 绘制文字
         var multiHeight: Float = startY
